Aborting a tool-inference recipe has no effect today: the runner ignores the abort notice, finishes the inference and still writes the output dataset. An unusable answer is also noticed too late. If the agent results are missing, or one entry is empty, the run fails only after the output has been opened, possibly with some rows already in it.

An abort received before writing starts should end the run as cancelled. An unusable answer should fail with a message saying what is wrong. In both cases the output must not be opened, so users keep their earlier results.

The class implements an abortable recipe runner, yet notifyBeforeAborting has an empty body. Nothing in the runner remembers that someone asked for the job to stop. The request goes through a privileged client and the rows are written after that, so an abort that arrives while the inference is under way changes nothing in this class. Unless the surrounding job machinery stops the thread by other means, the user sees a full write to a dataset they had just asked to leave alone.

The second weakness is the order of work in writeResult_T. It opens the DatasetWriter first and only then starts to walk result.agents. Whatever is wrong with the answer therefore shows up when the output is already open. With an overwriting write mode, opening the writer probably discards the earlier contents, so a bad answer can cost the user the good results of the previous run.

Both problems have the same cause: the output is opened before it is known that the run should write and has something complete to write. I want one clear point of no return, with every reason to stop handled before it. After that point the only work left is appending rows that already exist.

For the abort I need a flag that notifyBeforeAborting raises and run reads. The notice probably arrives on a different thread from the one executing run, so the field has to be volatile. It never needs clearing, because a runner is constructed for one JobActivity and an aborted activity has no reason to carry on. MiraToolInferenceRecipeMeta builds the runner with just the job activity, and the constructor keeps that signature.

I check the flag in two places. The first is just before the privileged client is created, so an abort that comes in while the request is being put together saves the whole inference. The second is in writeResult_T, after the dataset, partition and write mode have been looked up and before the answer is examined. Looking at the flag ahead of the answer matters: an abort could also be the reason why an answer is cut short, and then the user should read that the run was aborted, not that the results were incomplete.

The obvious stronger alternative is to close the client from notifyBeforeAborting, so that a running call is cut off at once. I do not want to do that here. The client belongs to a try-with-resources block in run, which would close it a second time, and whether it tolerates being closed from another thread in the middle of a call would still have to be checked. The flag is weaker, since an abort during the call takes effect only once the call is over, but it protects the output, which is what matters most.

Returning quietly from run when the flag is set would be wrong too, because a normal return most likely reads as success. I throw CancellationException, which the standard library provides for exactly this meaning, with a message that says the output was not written. How the job machinery labels an activity that ends with this exception after an abort still has to be checked; I expect it to treat the job as aborted anyway, as it sent the notice itself.

For the answer itself, I build all rows into a list before the writer exists. A separate validation pass over result.agents would also do, but it would only catch the faults I think of. Building the rows up front means that any failure while a row is filled, including a column name that does not match the output schema, comes before the output is opened. The cost is small: there is one row per agent, and the agent results are already held in memory.

Take an answer with three entries where the second is null. At present the writer opens, the first agent's row is appended, and reading infraName from the second entry throws a NullPointerException; the writer is then closed with one row behind it. With the rows built first, the second entry raises an IllegalStateException that names agent entry 2, and DatasetWriter.build is never reached. If the agents list as a whole is null, today's loop fails straight after opening the output, while the new check reports that no agent results were returned.

Now take a healthy answer with four agents and an abort sent while the inference is still working. At present notifyBeforeAborting does nothing, writeResult_T appends four rows and run ends normally. With the flag, the check in writeResult_T throws the CancellationException, no writer is opened and none of the four rows reaches the dataset.

An empty agents list has to stay distinct from a missing one. No agents to report is a legitimate outcome: the writer opens, appends nothing and closes, and this remains so. I also leave single missing values inside an entry alone. An agent with a null status gives a row with whatever the row makes of a null, as it does now, because I have no ground to call such a row unusable.

Once the writer is open I deliberately do not look at the flag again. Stopping between two rows would leave a partial table, which is worse than either the old or the new contents, and the remaining work is a short loop over prepared rows. An abort that arrives that late therefore lets the write finish. The comments should state this limit, so that nobody adds a check inside the loop by reflex. The class comment and the one on writeResult_T also need to describe the new order.

Tests should pin down that a notice sent before run yields the CancellationException without a client being created, and that a notice sent during the client call yields it without a writer being opened. They should also cover a null agents list and a null second entry, both expecting IllegalStateException and an output that keeps its earlier rows. Finally, a normal answer should give the same ten columns in the same order of agents, and an empty list should still go through the writer.

@@ -2,8 +2,10 @@
  * Runs the tool-inference recipe as a job activity. setPayload parses the payload, and init checks
  * the Agent Management mode and validates the parameters. run builds a RunRequest from the job's
  * auth context, recipe input and source partitions, sends it through a privileged client and then
- * writes one output row per agent result. The Agent Management check is repeated in run, and the
- * injected DAO and auth service are used only in run and the write step.
+ * writes one output row per agent result. The output is opened only once the abort flag has been
+ * checked and all rows are built, so an abort noticed by then or an unusable result leaves the
+ * output untouched. The Agent Management check is repeated in run, and the injected DAO and auth
+ * service are used only in run and the write step.
  */
 package com.daltetra.dip.mira.toolinference;
 
@@ -29,7 +31,10 @@
 import com.daltetra.dip.server.services.MiraToolInferencePrivilegedClient;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,6 +51,11 @@
      * Defaults stay in use if setPayload is never called; init still validates them.
      */
     private MiraToolInferenceRecipePayloadParams params = new MiraToolInferenceRecipePayloadParams();
+    /**
+     * Raised by notifyBeforeAborting, possibly from another thread than the one in run. It is never
+     * cleared, because a runner serves a single activity.
+     */
+    private volatile boolean abortRequested;
 
     public MiraToolInferenceRecipeRunner(JobActivity activity) {
         this.activity = activity;
@@ -88,6 +98,8 @@
         // A fresh random ID is created for each run.
         request.operationId = UUID.randomUUID().toString();
 
+        // An abort that arrives before this point saves the whole inference.
+        failIfAborted();
         MiraToolInferenceProtocol.RunResult result;
         // The client is closed before any output is written, so a write failure cannot leave it
         // open.
@@ -99,11 +111,15 @@
 
     @Override
     public void notifyBeforeAborting() {
+        // Only raises the flag. A client call in progress is not cut off; its result is dropped
+        // before the output is opened.
+        abortRequested = true;
     }
 
     /**
      * Uses the recipe's configured write mode and the fixed output schema, so the row columns must
-     * match computeOutputSchema exactly.
+     * match computeOutputSchema exactly. Everything that can stop the run is handled before the
+     * writer is opened; after that, the write is always carried through to avoid a partial output.
      */
     private void writeResult_T(AuthCtx authCtx, MiraToolInferenceProtocol.RunResult result) throws Exception {
         FlowDataset outputFlowDataset = subgraph.getSingleTargetDataset();
@@ -111,27 +127,58 @@
         Partition partition = subgraph.getTargetPartition(outputFlowDataset);
         Output.WriteMode writeMode = recipe.getModel().getSingleOutput("main").getWriteMode();
         StreamColumnFactory columnFactory = new StreamColumnFactory(MiraToolInferenceRecipeSupport.computeOutputSchema());
-        StreamRowFactory rowFactory = new StreamRowFactory();
+        // Checked before the result is examined, so that a result cut short by an abort is reported
+        // as an abort.
+        failIfAborted();
+        List<Row> rows = buildRows(result, columnFactory);
 
         // Closing the writer through try-with-resources ends the write even if appending a row
         // throws.
         try (DatasetWriter writer = DatasetWriter.build(authCtx, output, partition, activity.warnContext, writeMode, null, columnFactory)) {
-            for (MiraToolInferenceProtocol.AgentResult agent : result.agents) {
-                Row row = rowFactory.row();
-                // Column lookups use the names from computeOutputSchema; a renamed column there
-                // must be renamed here too.
-                row.put(columnFactory.column("infra_name"), agent.infraName);
-                row.put(columnFactory.column("agent_id"), agent.agentId);
-                row.put(columnFactory.column("rows_scanned"), agent.rowsScanned);
-                row.put(columnFactory.column("tool_calls_seen"), agent.toolCallsSeen);
-                row.put(columnFactory.column("unique_tools_seen"), agent.uniqueToolsSeen);
-                row.put(columnFactory.column("tools_created"), agent.toolsCreated);
-                row.put(columnFactory.column("tools_updated"), agent.toolsUpdated);
-                row.put(columnFactory.column("started_on"), agent.startedOn);
-                row.put(columnFactory.column("finished_on"), agent.finishedOn);
-                row.put(columnFactory.column("status"), agent.status);
+            for (Row row : rows) {
                 writer.appendRow(row);
             }
         }
     }
+
+    /**
+     * Builds one row per agent result, in the order of the result. An empty list of agents is valid
+     * and gives no rows; a missing list or an empty entry is an error.
+     */
+    private List<Row> buildRows(MiraToolInferenceProtocol.RunResult result, StreamColumnFactory columnFactory) throws Exception {
+        if (result == null || result.agents == null) {
+            throw new IllegalStateException("Tool inference returned no agent results, the output dataset was not written");
+        }
+        StreamRowFactory rowFactory = new StreamRowFactory();
+        List<Row> rows = new ArrayList<>();
+        for (MiraToolInferenceProtocol.AgentResult agent : result.agents) {
+            if (agent == null) {
+                throw new IllegalStateException("Tool inference returned no data for agent entry " + (rows.size() + 1) + ", the output dataset was not written");
+            }
+            Row row = rowFactory.row();
+            // Column lookups use the names from computeOutputSchema; a renamed column there must be
+            // renamed here too.
+            row.put(columnFactory.column("infra_name"), agent.infraName);
+            row.put(columnFactory.column("agent_id"), agent.agentId);
+            row.put(columnFactory.column("rows_scanned"), agent.rowsScanned);
+            row.put(columnFactory.column("tool_calls_seen"), agent.toolCallsSeen);
+            row.put(columnFactory.column("unique_tools_seen"), agent.uniqueToolsSeen);
+            row.put(columnFactory.column("tools_created"), agent.toolsCreated);
+            row.put(columnFactory.column("tools_updated"), agent.toolsUpdated);
+            row.put(columnFactory.column("started_on"), agent.startedOn);
+            row.put(columnFactory.column("finished_on"), agent.finishedOn);
+            row.put(columnFactory.column("status"), agent.status);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Must only be called before the output is opened, as the message promises.
+     */
+    private void failIfAborted() {
+        if (abortRequested) {
+            throw new CancellationException("Tool inference was aborted, the output dataset was not written");
+        }
+    }
 }
